The screensaver ad downloader works through its list one file at a time, but nothing outside it ever learns when the list is done. A caller cannot tell when every ad is on disk and ready to play, or how many downloads failed along the way. Callers that need this should be able to pass an optional listener. The listener should hear once, when the whole list has been processed, and be told how many entries failed. Existing callers that pass no listener should behave exactly as they do today.

Right now the downloader's whole life is a loop driven by two things. The constructor starts the first scan. After that, each completion broadcast that carries the stored `downloadReference` starts the next one. `downloadNextScreenSaverAds` walks from `index` and skips empty urls and files that already exist. It enqueues the first missing file and then breaks. When the loop runs off the end, the method simply returns. No flag is set, no callback fires, and the object has no state a caller could poll. The class header says this outright: nothing is notified when the list ends. That is the gap. A screen that wants to switch from "preparing" to "playing", or to rotate through the new files, has no way to know the moment the set is complete.

The end of the list is easy to spot in the current code. `i` and `index` rise together and only `index` survives between calls. So after the for loop, `index` has reached `mScreenSaverAds.length` exactly when every remaining entry was passed over, either as empty or as already cached. When the loop breaks because it enqueued a download, `index` is still below the length. The receiver also leaves `index` at the length in one case. That happens when the last entry's download fails: `index++` moves it past the end, and the rescan's loop body never runs. So one check after the loop, `index >= mScreenSaverAds.length`, catches every normal way the list can end. That includes the case where the constructor finds everything cached on the first scan.

For the interface, I add a small nested listener interface with one method that receives the failure count. The listener is passed as a new third constructor argument. The existing two-argument constructor stays with the same signature and delegates to the new one with `null`, so current callers compile and behave exactly as before. A setter would be the obvious alternative, but it has a real hole. When every file is already cached, the end is reached inside the constructor, before the caller even has the reference to call a setter on. The notification would be lost in exactly the common steady-state case. Taking the listener in the constructor avoids that. I assign `mListener` as the first statement in the try, so it is set before the scan can possibly finish. I also note in the constructor's doc comment that the callback may run before the constructor returns.

Field initialization order is still fine. With `this(...)` delegation, field initializers run once, in the constructor that does not delegate. So `receiver` is still ready before registration. The new `mFailedCount` and `mFinished` start at their defaults of 0 and false.

The failure count comes from the one place that already sees failures. In the receiver, the `STATUS_FAILED` branch does `index++` to step past the entry. I add `mFailedCount++` beside it. Successful downloads are not counted separately. They show up as files on disk, and the rescan advances past them through the normal existence check.

The notification must fire only once. `downloadNextScreenSaverAds` is public, so a caller could run it again after the end. It would then find `index` still at the length and reach the end check again. A stray completion broadcast that still matches `downloadReference` could do the same. A private `notifyFinished` guarded by an `mFinished` flag takes care of both. It also logs the failure count in the same `AppLog` style as the rest of the class, and it tolerates a null listener. Since a flag now exists, I expose it through `isFinished()` along with `getFailedCount()`. A caller that created the downloader without a listener can then still ask where things stand. Both getters are read-only and change nothing else.

The empty array needs a decision. Today a zero-length array gets no receiver and no scan, and the object just does nothing. Under the new contract the list has trivially ended, so I add an `else` branch that calls `notifyFinished()` there. A caller that passes a listener then hears back in every case, not only for non-empty lists. No receiver is registered in that path, so a later `unregisterReceiver` still only logs an error, as its doc comment says. I update the constructor comment to describe this.

Exception paths stay as they are, and I do not try to report them. A null url throws at `trim`. A url with no path segment makes `new File` throw. The `ClassCastException` from the application cast is swallowed. In all of these, the scan stops in the surrounding catch without reaching the end check, so the listener is not called. That is honest: the list did not end, it stopped. Turning those into "finished" reports would hide entries that were never processed. The same goes for the case `downloadScreenSaverAds` already documents, where the file appears between the two existence checks and nothing is enqueued. No broadcast follows, so there is no notification either. That race is unchanged by this work.

Threading needs a word. The callback runs either on whatever thread constructs the object, or in `onReceive`, which the platform delivers on the main thread for a receiver registered this way. If a listener throws inside `onReceive`, the receiver's existing catch swallows it, just as any other failure there is swallowed. Inside the constructor, the constructor's catch does the same. I leave that alone rather than adding special handling for the listener.

Here is one example with three entries, where entry 0 is cached, entry 1's download fails, and entry 2 is missing. Today, the constructor moves `index` from 0 to 1 and enqueues entry 1. The failure broadcast raises `index` to 2, and the rescan enqueues entry 2. The success broadcast leaves `index` at 2, the rescan finds the file, and `index` becomes 3. The loop ends and nothing happens. With the change, the same steps run, `mFailedCount` becomes 1 at the failure broadcast, and after the last rescan the listener is called once with 1. `isFinished()` then returns true.

A second example has two entries that are both already cached. Today the constructor's first scan moves `index` from 0 to 2 without enqueuing anything. The object then sits with a registered receiver that ignores every broadcast it gets, and the caller learns nothing. With the change, the listener is called with 0 during construction, which is exactly the case a setter would have missed.

Besides the new code, the class header sentence about nothing being notified is now false and gets rewritten. The receiver's comment about failures stepping past their entry stays accurate. The `downloadScreenSaverAds` comment about no broadcast following is also still true. Callers that want the event have to move to the three-argument constructor, and the two-argument form behaves exactly as today.

A test should pin down several things. The listener must be called exactly once, with 0, when every file already exists, and before the constructor returns. It must be called once, with 0, for an empty array. It must be called with the number of `STATUS_FAILED` broadcasts after a mix of failures and successes, and only after the last entry is handled. It must not be called while a download is still pending. Calling `downloadNextScreenSaverAds` again after the end must not call it a second time. A test with a null url should confirm that no notification arrives and `isFinished()` stays false. Finally, a test of the two-argument constructor should show the same scan and enqueue sequence as before.

@@ -1,6 +1,6 @@
 /*
  * Downloads the file of each screensaver ad, one at a time, through the system DownloadManager
- * into the app's external Movies folder, with nothing notified when the list ends. The constructor
+ * into the app's external Movies folder, and tells an optional listener once when the list ends. The constructor
  * registers a receiver for completion broadcasts and starts a scan from index. Each broadcast
  * carrying the id stored in downloadReference runs the scan again, so this instance has only one
  * download enqueued at a time. The index field is shared between the scan and the receiver and
@@ -42,11 +42,41 @@
     private long downloadReference;
 
     /**
-     * Only a non-empty array gets a receiver and a first scan. Otherwise the object does nothing,
-     * and a later unregisterReceiver only logs an error.
+     * Receives the end of the list. failedCount is the number of downloads reported as failed by
+     * the DownloadManager while this instance worked through the array.
+     */
+    public interface OnScreenSaverAdsDownloadListener {
+        void onScreenSaverAdsDownloadFinished(int failedCount);
+    }
+
+    /**
+     * Optional, may be null. Called at most once, from the constructor or from the receiver.
+     */
+    private OnScreenSaverAdsDownloadListener mListener;
+    /**
+     * Number of completion broadcasts whose download ended with STATUS_FAILED.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Set when the scan has passed the last entry, so the listener is told only once.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Same as the three-argument constructor with no listener.
      */
     public ScreenSaverAdsDownloader(Context argContext, ScreenSaverAds[] argScreenSaverAdss) {
+        this(argContext, argScreenSaverAdss, null);
+    }
+
+    /**
+     * Only a non-empty array gets a receiver and a first scan. Otherwise the object only reports
+     * the end of the list to argListener, and a later unregisterReceiver only logs an error. The
+     * listener may be called before this constructor returns, when every entry is already cached.
+     */
+    public ScreenSaverAdsDownloader(Context argContext, ScreenSaverAds[] argScreenSaverAdss, OnScreenSaverAdsDownloadListener argListener) {
         try {
+            mListener = argListener;
             mContext = argContext;
             mScreenSaverAds = argScreenSaverAdss;
             // A ClassCastException here, when the application object is not MyApp, is swallowed by
@@ -58,6 +88,8 @@
                 mDownloadMgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 downloadNextScreenSaverAds();
+            } else {
+                notifyFinished();
             }
             System.out.println("AppLog : ScreenSaverAdsDownloader : Constructor : end");
         }
@@ -92,6 +124,7 @@
                     // 1.
                     if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                         index++;
+                        mFailedCount++;
                     }
                     cursor.close();
                     downloadNextScreenSaverAds();
@@ -137,6 +170,39 @@
             // An empty url or an existing file is passed over with no download.
             index++;
         }
+        // Only a loop that ran to the end leaves index at the length; a break leaves it below.
+        if (index >= mScreenSaverAds.length) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Tells the listener, once per instance, that every entry has been downloaded, found cached,
+     * passed over as empty or given up after a failed download.
+     */
+    private void notifyFinished() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        System.out.println("AppLog : ScreenSaverAdsDownloader : notifyFinished : failedCount :" + mFailedCount);
+        if (mListener != null) {
+            mListener.onScreenSaverAdsDownloadFinished(mFailedCount);
+        }
+    }
+
+    /**
+     * True once the scan has passed the last entry of the array.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Number of downloads reported as failed so far.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     /**
